When a user avatar is missing from the balloon animation, nothing in the log says why. An avatar that fails to decode is silently replaced by the default one. An image request that finds no stored avatar is also silent, whether loading is still under way or the list has no such entry. Please make these cases visible in logcat and tell them apart, along with a default avatar that does not decode and a short result once loading ends. Repeated requests must not flood the log, avatar values must not be logged, and the returned images must stay the same.

Today three different situations can look the same on screen. If `ImageManager.decodeBitmap` returns null for an entry, the loader stores the default avatar under that key. If `fetchBitmap` asks for a key before the loader has stored it, it returns `avatarFallback`. If the id has no matching list position at all, it returns `avatarFallback` too. There is also a fourth outcome: while `avatarFallback` is still null, a miss returns null. None of these paths writes anything, so the default avatar in the animation gives no hint about its cause.

On the loader side I want one warning per failed entry, a warning if `avatarFallback` is null after its decode, and one closing line with counts. The warning names the key, such as "avatar2", and not the entry itself. The entry identifies a user's picture, and the one-based key is enough to find the position in the list. I count inside the loop instead of reading the list size, because the list is a `CopyOnWriteArrayList` owned by the caller and could change while the loop walks its snapshot.

On the fetch side the log has to say whether a miss is temporary or final, and the map alone cannot tell. I therefore add a volatile `loadFinished`, set after the loop. Comparing the number in the id with the list size would be an alternative, but it would mean parsing ids that only need to contain "avatar", and it would still not show whether the loader is done. The flag answers the question directly, and the comment at the top that names the shared state has to mention it.

The order of reads matters. If `fetchBitmap` looked in the map first and read `loadFinished` afterwards, the loader could store the key and finish in between, and the log would call a temporary miss final. Reading the flag before the lookup avoids this: if it is already true, every key was stored before the lookup began. If it is false, the statement that loading had not finished is correct for that moment. Should the loader stop on an exception, the flag stays false and that wording still holds.

Lottie can ask for the same asset more than once, probably on many frames when it receives null, so logging every miss would bury the useful lines. I keep a set of messages already written and log only new ones. Using the message as the key instead of the id is deliberate: "avatar9" can miss during loading and again afterwards, and the second message carries the real cause. Each id has at most four possible messages, so the set stays small. Access to it is locked, because I do not want to rely on all fetches coming from one thread.

Take a list of three entries whose second entry does not decode. Today "avatar2" silently gets the default avatar. With the new lines it gets the same image, the log says that avatar2 did not decode, and the closing line reports 3 stored, 1 of them with the default avatar. For "avatar9" after loading, `fetchBitmap` still returns `avatarFallback`, and one warning says that no avatar is stored for it. The same request during loading is logged at info level, since that is expected timing and not a fault.

The returned bitmaps must not change. The lookup still comes first and `avatarFallback` is still read only after a miss, so a stored bitmap wins as before. `OkeFragment` creates the provider with a context and its delegate list, and that constructor call needs no adjustment.

A test should hold back the loader, fetch "avatar3" twice, and expect a single info message. After the loader is released, "avatar3" should return its stored bitmap without a new message, while "avatar9" should produce exactly one warning however often it is fetched. Another case should make one entry fail to decode and check the warning and both counts, and that the entry's value appears in no message. An empty list should report 0 stored.

@@ -2,8 +2,8 @@
  * Supplies bitmaps to a Lottie animation: image assets whose id contains "avatar" get decoded user
  * avatars, and every other asset gets one placeholder image from the app assets. Construction
  * starts a background decode of the avatar list, so fetchBitmap can run before that decode
- * finishes. avatarFallback (volatile) and avatarBitmaps (locked on the map itself) are the state
- * the two threads share.
+ * finishes. avatarFallback and loadFinished (both volatile) and avatarBitmaps (locked on the map
+ * itself) are the state the two threads share.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieImageAsset
 import com.telmezo.android.renvolix.R
@@ -27,8 +28,15 @@
     @Volatile
     private var avatarFallback: Bitmap? = null
     private val avatarBitmaps = HashMap<String, Bitmap>()
+    // Set once the loader has gone through the whole avatar list.
+    @Volatile
+    private var loadFinished = false
+    // Miss messages already logged, so that repeated fetches do not flood the log (locked on itself).
+    private val reportedMisses = HashSet<String>()
 
     companion object {
+        private const val TAG = "AvatarImageProvider"
+
         // 解码所有头像，解码失败时使用默认头像
         private fun loadAvatars(provider: AvatarImageProvider) {
             provider.avatarFallback = ImageManager.decodeResource(
@@ -39,12 +47,21 @@
                 60,
                 60
             )
+            if (provider.avatarFallback == null) {
+                Log.w(TAG, "default avatar did not decode, there is no fallback for missing avatars")
+            }
+            var stored = 0
+            var defaulted = 0
             // Keys are one-based by list position: the first entry is stored as "avatar1" and the
             // third as "avatar3".
             provider.avatars.forEachIndexed { index, item ->
+                val key = "avatar${index + 1}"
                 var bitmap = ImageManager.decodeBitmap(provider.context, item, null, 0, 60, 60)
                 // A null decode stores the default avatar under that key instead.
                 if (bitmap == null) {
+                    // Only the key is logged, the entry itself identifies a user's picture.
+                    Log.w(TAG, "$key did not decode, using the default avatar")
+                    defaulted++
                     bitmap = ImageManager.decodeResource(
                         provider.context,
                         R.drawable.default_avatar,
@@ -54,9 +71,11 @@
                         60
                     )
                 }
-                synchronized(provider.avatarBitmaps) { provider.avatarBitmaps["avatar${index + 1}"] = bitmap }
+                synchronized(provider.avatarBitmaps) { provider.avatarBitmaps[key] = bitmap }
+                stored++
             }
-
+            provider.loadFinished = true
+            Log.i(TAG, "avatar loading finished: $stored stored, $defaulted of them with the default avatar")
         }
     }
 
@@ -73,8 +92,26 @@
             // This is an exact id lookup. An id with no stored key yet gets avatarFallback, such
             // as "avatar3" before its decode ends or "avatar9" with only three entries.
             // avatarFallback stays null until the loader sets it.
-            return synchronized(avatarBitmaps) { avatarBitmaps[asset.id] } ?: avatarFallback
+            // loadFinished is read before the lookup, so that a miss reported as final really is.
+            val finished = loadFinished
+            val bitmap = synchronized(avatarBitmaps) { avatarBitmaps[asset.id] }
+            if (bitmap != null) {
+                return bitmap
+            }
+            val fallback = avatarFallback
+            reportMiss(asset.id, finished, fallback != null)
+            return fallback
         }
         return placeholderBitmap
     }
+
+    // Logs each distinct message once. A miss during loading is expected, a later one is not.
+    private fun reportMiss(id: String, finished: Boolean, hasFallback: Boolean) {
+        val result = if (hasFallback) "the default avatar" else "no bitmap"
+        val reason = if (finished) "no avatar is stored for it" else "avatar loading has not finished"
+        val message = "asset $id gets $result: $reason"
+        if (synchronized(reportedMisses) { reportedMisses.add(message) }) {
+            Log.println(if (finished) Log.WARN else Log.INFO, TAG, message)
+        }
+    }
 }
